A channel's high and low alarm limits can be read one by one, but nothing tells a launch screen that the two contradict each other. Let any channel report when both alarms are on and the limits leave no usable band, without existing channel classes having to change.

The interface offers getAlarmLow and getAlarmHigh as two independent values, and says nothing about how they relate. A low limit at or above the high limit means practically every reading is in alarm, yet a screen that wants to notice this has to fetch both enabled flags and both limits and write the comparison itself. LaunchPanelLogging already copies getAlarmLow into an array per channel, so each such caller would probably end up with its own version of the rule.

I want the question answered on the channel view itself. An abstract method would force OSensor and every other implementer to supply the same body, so I use a default method built only from isHighAlarmEnabled, isLowAlarmEnabled, getAlarmLow and getAlarmHigh. That needs a Java 8 source level, which still has to be checked in the build. The header comment claims that only abstract methods are declared, which stops being true, so it has to name the exception. Rejecting bad values in the setters is the other option, but limits are set one at a time, and moving both upwards could pass through a temporary contradiction that is harmless.

With both alarms on, low 30 and high 20, a caller today just gets 30 and 20; the new query returns true. With low 10 and high 20 it returns false. Equal limits, say 20 and 20, count as a conflict because at most one exact reading sits between them. If either alarm is off, its limit has no effect, so the answer is false whatever the numbers are. A NaN limit also gives false, since the comparison fails.

I compare the plain limits rather than getAlarmLowDisplay and its counterpart, so the answer does not hang on display conversion or rounding. The query changes no setting and blocks nothing; a screen has to call it to warn the user. A test should pin down the reversed, ordered and equal cases with both alarms on, then the reversed case with each alarm off in turn.

@@ -3,8 +3,9 @@
  * label, statistics flags, high and low alarm limits with sample counts and mode, unit choices,
  * event, pulse and lockout settings, LCD display values and calibration state. Channels can form a
  * parent and child hierarchy expressed through this same type. Sensor details come through the
- * OExternalSensor mode and type enums and the OSensorChoices filtering options. Only abstract
- * methods are declared, so call order and shared state are left to each implementation.
+ * OExternalSensor mode and type enums and the OSensorChoices filtering options. Apart from the
+ * alarm limit conflict check, which is derived from the other getters, only abstract methods are
+ * declared, so call order and shared state are left to each implementation.
  */
 package RalreVan.sensor;
 
@@ -84,6 +85,18 @@
 	
 	public double getAlarmHigh();
 	
+	/**
+	 * True when both alarms are enabled and the low limit is equal to or above the high limit, which
+	 * leaves no usable band between them. The limit of a disabled alarm is ignored. The check uses
+	 * getAlarmLow and getAlarmHigh, not the display values.
+	 */
+	public default boolean isAlarmLimitConflict() {
+		if (!isHighAlarmEnabled() || !isLowAlarmEnabled()) {
+			return false;
+		}
+		return getAlarmLow() >= getAlarmHigh();
+	}
+	
 	public double getAlarmLowDisplay();
 	
 	public double getAlarmHighDisplay();
